When a point's accuracy is too low and the user presses Cancel on the first message, the only ways out of the give-up question are dropping the point or continuing the survey. Someone who pressed Cancel by mistake, or who changes their mind there, can no longer keep the point. The give-up question should also offer Save, leading to the same forced-save confirmation that Save on the first message opens, with the same behaviour from there on. The existing choices, what they report to the listener, and the way callers open the dialog must stay as they are.

The dialog chain has two branches. Save on the first message opens a confirmation that either calls ForcePointSave with the caller's TAG or, on Cancel, shows the first message again through mBuilder.show(). Cancel on the first message opens the give-up question, whose positive button calls GiveUpPoint and whose negative button calls ContinueSurvey.

The branches are lopsided. From the save side the user can step back and choose again, because Cancel brings back the first message. From the give-up side both buttons report a final outcome to the listener. Once the user is on the give-up question, nothing leads to ForcePointSave, so one mistaken tap on Cancel takes away the option of keeping the point.

For a field user that is a real cost. The averaged values have already been collected when this dialog opens, since the callers pass getAverageValues results into it. Continuing the survey probably means measuring again, and giving up discards the point. Neither suits someone who has just decided the imprecise point is good enough.

The most direct remedy is a third button on the give-up question. AlertDialog.Builder has a neutral button for this, and the existing R.string.Save label says exactly what it does. That avoids a new string resource and its translations, and the user has already met the word on the first message and on the confirmation.

I considered making Cancel on the give-up question return to the first message, mirroring the save side. That would take away the only route to ContinueSurvey, which the screens behind the listener probably rely on to resume measuring. A neutral button that merely went back would keep that route, but it would need a new label and cost an extra tap before reaching the same confirmation. Offering Save directly is shorter and leaves both current outcomes alone.

The new button should not call ForcePointSave straight away. On the first message, Save asks once more with the FLOAT_VALUE text before forcing anything, and a user coming from the give-up question deserves the same check. So both Save buttons have to open the same confirmation, with the same buttons and the same refusal to close on back or an outside touch.

At present that confirmation is built inline inside the first message's positive handler, where the give-up handler cannot reach it. Copying it would leave two versions to keep in step, so I move it into a private method, ShowSaveDialog, taking the context and the TAG as final parameters. The handler becomes a single call and the new neutral handler makes the same call. The body moves over as it stands, with its comments, so Save on the first message behaves exactly as before.

Take the road map screen, which passes "ROADMAPCONTROL" as its TAG. Today, pressing Cancel on the first message and then wanting to save leaves a choice between GiveUpPoint("ROADMAPCONTROL") and ContinueSurvey("ROADMAPCONTROL"). With the new button, the sequence Cancel, Save, Save ends in ForcePointSave("ROADMAPCONTROL"), while Cancel followed by GIVE_UP still ends in GiveUpPoint("ROADMAPCONTROL") and Cancel followed by Cancel still ends in ContinueSurvey("ROADMAPCONTROL").

The other case to settle is Cancel, Save, Cancel, where the user backs out of the confirmation after arriving from the give-up question. The shared method dismisses the confirmation and calls mBuilder.show(), so the user lands on the first message, not on the give-up question. I think that is right: the first message leads to every outcome, and one rule for Cancel on the confirmation is easier to learn than one that depends on the path taken. No listener method fires in that sequence, and since Show makes mBuilder non-cancellable before first use, the message that comes back still has to be answered with a button.

The neutral handler dismisses GiveUpDialog before opening the confirmation, in line with the GIVE_UP handler beside it. The framework closes an alert dialog after a button press anyway, so this is mainly about order: the give-up question is gone before the next window appears. The PointSaveDialog field is assigned afresh each time the method runs, before show, so the nested Cancel handler always dismisses the confirmation currently on screen, even if the user goes round the chain several times.

Nothing changes for the code that opens the dialog. The constructor signature and Show stay as they are, so the callers, which construct it and call Show, need no adjustment and get the extra button straight away. GeoEventListener gains no method, because the new path ends in ForcePointSave, which listeners already handle. Two comments do need care: the class description must mention the third choice, and the remark contrasting Cancel with the save branch should refer to the save confirmation, since that confirmation can now be opened from the give-up question as well.

A test with a context that records listener calls should pin down the paths through the give-up question. Cancel, Save, Save must produce one ForcePointSave with the given TAG and nothing else. Cancel, Save, Cancel must produce no call and leave the first message showing. GIVE_UP and Cancel on the give-up question must each still produce their single existing call, and Save followed by Save from the first message must still force the save, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * the user's final choice with the caller's TAG to the context's GeoEventListener. The constructor
  * only builds the first message, with H and V to three decimals, and nothing appears until Show is
  * called. Save leads to a second dialog that forces the save or, on Cancel, shows the first dialog
- * again. Cancel leads to a give-up dialog that either drops the point or continues the survey.
+ * again. Cancel leads to a give-up dialog that drops the point, continues the survey or, on Save,
+ * goes to the same second dialog as Save on the first one.
  */
 package kr.co.belteza.SmartTopo.Common;
 
@@ -38,33 +39,7 @@
                 .setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog.Builder mTemp = new AlertDialog.Builder(context);
-                        mTemp.setMessage(R.string.FLOAT_VALUE)
-                                .setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mCallBack.ForcePointSave(TAG);
-                                    }
-                                })
-                                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        PointSaveDialog.dismiss();
-                                        // Builder.show creates a new dialog from the builder's
-                                        // settings, so the non-cancellable flag set in Show
-                                        // carries over to the shown-again first dialog.
-                                        mBuilder.show();
-                                    }
-                                });
-                        // Kept in a field so the nested Cancel handler can dismiss it; it is
-                        // assigned before show, so it is set by the time any button is pressed.
-                        PointSaveDialog = mTemp.create();
-                        // Neither outside touch nor back can close the dialog, so one of its
-                        // buttons must decide the outcome.
-                        PointSaveDialog.setCanceledOnTouchOutside(false);
-                        PointSaveDialog.setCancelable(false);
-                        PointSaveDialog.show();
-
+                        ShowSaveDialog(context, TAG);
                     }
                 })
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -79,10 +54,19 @@
                                         mCallBack.GiveUpPoint(TAG);
                                     }
                                 })
+                                .setNeutralButton(R.string.Save, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The point can still be kept from here, after the same
+                                        // confirmation as Save on the first dialog.
+                                        GiveUpDialog.dismiss();
+                                        ShowSaveDialog(context, TAG);
+                                    }
+                                })
                                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Unlike the save branch, Cancel here does not return to
+                                        // Unlike in the save dialog, Cancel here does not return to
                                         // the first dialog but reports ContinueSurvey.
                                         mCallBack.ContinueSurvey(TAG);
                                     }
@@ -105,4 +89,37 @@
         mBuilder.show();
     }
 
+    /**
+     * Asks once more before the save is forced. Both the first dialog and the give-up dialog lead
+     * here; Cancel always goes back to the first dialog, whichever of the two was left.
+     */
+    private void ShowSaveDialog(final Context context, final String TAG) {
+        AlertDialog.Builder mTemp = new AlertDialog.Builder(context);
+        mTemp.setMessage(R.string.FLOAT_VALUE)
+                .setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallBack.ForcePointSave(TAG);
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PointSaveDialog.dismiss();
+                        // Builder.show creates a new dialog from the builder's settings, so the
+                        // non-cancellable flag set in Show carries over to the shown-again first
+                        // dialog.
+                        mBuilder.show();
+                    }
+                });
+        // Kept in a field so the nested Cancel handler can dismiss it; it is assigned before
+        // show, so it is set by the time any button is pressed.
+        PointSaveDialog = mTemp.create();
+        // Neither outside touch nor back can close the dialog, so one of its buttons must decide
+        // the outcome.
+        PointSaveDialog.setCanceledOnTouchOutside(false);
+        PointSaveDialog.setCancelable(false);
+        PointSaveDialog.show();
+    }
+
 }
